The flow-log consumer assumes every S3 object is gzipped. A plain-text flow-log object fails right away: the decompressor rejects it, a warning is logged with line=0, and nothing from the object is exported. A zero-length object also ends as an "export failed" warning, even though the comment says an empty object is simply skipped. Both gzipped and uncompressed objects should be exported. The format should be decided from the object's content, not its name. Empty objects should be skipped quietly. Gzipped objects must behave exactly as they do now.

Today `consume` fetches the object and then builds its reader in the try-with-resources header. The reader is a `BufferedReader` over an `InputStreamReader` over `new GZIPInputStream(in)`, with no condition on it. The `GZIPInputStream` constructor reads and checks the gzip header at once. If the first two bytes are not the gzip signature, it throws a `ZipException`. If the stream is empty, it throws an `EOFException`. Both are thrown while the resources are being set up. That is still inside the try statement, so the `catch(Throwable e)` picks them up and logs a warning with line=0 and msg=null. Since `exporter` is still null at that point, the statistics are not touched.

So an uncompressed object is never exported at all. The consumer's contract gives no reason for that limit: everything after the stream is opened works on text lines and has nothing to do with compression. The header comment and the empty-object comment also say more than the code delivers. The comment says an empty object "has no header, so nothing is exported". That path is only reached for a gzip stream that decompresses to nothing. A truly zero-length object never gets that far and is reported as a failure.

I want the consumer to look at the content and choose. Every gzip member starts with the bytes 0x1f, 0x8b. If I wrap the S3 stream in a `BufferedInputStream`, I can mark the start, read two bytes, and reset. The stream is left as it was, and I know whether to put a `GZIPInputStream` on top. The buffered stream is passed to the decompressor or straight to the `InputStreamReader`, so either path reads from the first byte. `BufferedInputStream` has a default buffer far larger than two bytes, so a mark limit of 2 is always enough for the reset to succeed.

The code suggests two other ways to decide. One is the object key, which `obj.getObjectKey()` already provides, so a ".gz" suffix check would be easy. The other is the response, which is logged at trace level and carries a Content-Encoding header. I prefer the content check to both. A key is just a name and can be wrong in either direction. Content-Encoding is metadata that whoever wrote the object may or may not have set. The signature check costs two buffered bytes and cannot disagree with what the decompressor will accept. If the object really is gzip, the decompressor sees the same bytes it sees today.

The check goes in a small static helper that takes the raw stream and returns the stream to read lines from. A second helper does the peek. The peek resets in a `finally` block, so the position is restored whether the bytes match, the stream ends early, or the read throws. The first helper logs the chosen format at trace level with the thread id, like the other trace lines in `consume`. I pass `tId` in for that instead of adding any state to the instance. The helpers can be static because they use only the static `log` and their arguments.

Error handling does not need to change shape. The helper runs in the same resource declaration where `new GZIPInputStream(in)` runs today. Any `IOException` from the peek or from the decompressor's header check is thrown at the same point, caught by the same catch, and logged with the same message format. Ordering in the try-with-resources also stays correct. `in` is declared first, so if building the reader fails, `in` is still closed. When the reader is built, closing it closes the whole chain, including the new buffered layer.

Take a plain-text object whose first line is a header such as "version account-id interface-id ..." followed by records. Today the two bytes are 'v' and 'e'. The `GZIPInputStream` constructor throws `ZipException` with "Not in GZIP format". The warning reads "export failed: line=0 msg=null", and the statistics stay the same. After the change, the peek sees 0x76, not 0x1f, and returns false. The buffered stream goes straight to the reader, and `readLine` returns the header. From there the flow is identical to a gzipped object: parser, exporter lookup, template, data lines, checkpoint throttling, flush, and finally `stat.update(exporter)`.

Now take a gzipped object, which is the only kind that works today. Its first two bytes are 0x1f, 0x8b, so the peek returns true and the stream is wrapped in `GZIPInputStream` exactly as before. The only difference is one `BufferedInputStream` between the decompressor and the S3 stream. The decompressed text, the line counts in failure logs, and the statistics are the same.

A zero-length object is where the observable behaviour changes. The first `read()` returns -1, the check is false, and the empty buffered stream goes to the reader. `readLine` returns null, and the existing early return runs, with no warning and no statistics. That is what the empty-object comment already promises, so I reword that comment to cover both a zero-length object and a gzip stream that decompresses to nothing. The header comment at the top of the file also says "one gzipped flow-log object". I rewrite it to say the object may be gzipped or plain and that the format comes from the leading bytes.

A few edge cases need care. An object that holds just the single byte 0x1f, or starts with 0x1f and then something else, is treated as plain text. Its first line goes to `CustomFlowLogParser.buildHeaders`, which probably fails or yields a parser that no exporter accepts. Either way it ends in the existing warning or the "exporter not found" warning, not silently. A truncated gzip file that does have the signature still goes to the decompressor. It fails partway through as it does today, with the partial-count statistics the code already keeps. Concatenated gzip members need nothing new, because `GZIPInputStream` already reads across member boundaries.

Callers see no API change. `AwsClient` builds the consumer with the same three constructor arguments, and `consume` and `getStatistics` keep their signatures. The imports grow by `BufferedInputStream`, `InputStream` and `IOException`. The two signature bytes become named constants, so the peek does not compare against bare hex literals. The failure message text stays as it is.

A test should give the consumer a mocked `S3Client` whose `getObject` returns a `ResponseInputStream` over an in-memory byte array, plus a stub exporter provider. Three cases should be pinned down. The same header and records, gzipped and as plain UTF-8, must give identical exporter calls and identical statistics. A zero-length body must not reach the provider and must leave the statistics unchanged. A body of the single byte 0x1f must go down the plain-text path rather than fail inside the decompressor.

@@ -1,5 +1,8 @@
 /*
- * Streams one gzipped flow-log object from S3, line by line, into an exporter. The first line is a
+ * Streams one flow-log object from S3, line by line, into an exporter. The object may be gzipped
+ * or plain text: its first two bytes are checked for the gzip signature and the content is
+ * decompressed only when the signature is present, so neither the object key nor its metadata
+ * decides the format. The first line is a
  * column header from which a parser is built, and the provider uses that parser to pick an
  * exporter for the object. The exporter sends its template first and then exports each following
  * line. Export is paced by the rate controller: after each checkpoint batch of accepted records
@@ -15,7 +18,10 @@
 import com.lanvovel.updater.agent.aws.entity.VpcFlowLog;
 import com.lanvovel.updater.agent.aws.parser.CustomFlowLogParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -36,6 +42,11 @@
     private final IRateController rateController;
     private final IFlowLogExporterProvider exporterProvider;
     private final Statistics stat = new Statistics();
+
+    /** First byte of every gzip member. */
+    private static final int GZIP_ID1 = 0x1f;
+    /** Second byte of every gzip member. */
+    private static final int GZIP_ID2 = 0x8b;
 
     public S3FlowLogsConsumer(S3Client client, IRateController rateController, IFlowLogExporterProvider exporterProvider)
     {
@@ -69,15 +80,16 @@
         FlowLogExporter<VpcFlowLog> exporter = null;
 
         // Both the S3 stream and the reader are closed however the block exits, including the
-        // early returns.
+        // early returns. A failure while detecting the format or reading the gzip header happens
+        // inside the try statement and is logged by the catch below.
         try( ResponseInputStream<GetObjectResponse> in = input;
              BufferedReader reader = new BufferedReader(
-            new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8)) )
+            new InputStreamReader(openContent(in, tId), StandardCharsets.UTF_8)) )
         {
             // read headers line
             msg = reader.readLine();
-            // An empty object has no header, so nothing is exported and the statistics are left
-            // unchanged.
+            // An empty object, either zero-length or a gzip stream that decompresses to nothing,
+            // has no header, so nothing is exported and the statistics are left unchanged.
             if(msg == null) { return; }
 
             if(log.isTraceEnabled()) {
@@ -145,4 +157,37 @@
     {
         return stat;
     }
+
+    /**
+     * Opens the object content for line reading. Content whose first two bytes carry the gzip
+     * signature is decompressed; anything else, including an empty object, is read as it is.
+     * The decision rests on the content itself, so a misnamed key or a missing Content-Encoding
+     * header does not change the outcome.
+     */
+    private static InputStream openContent(InputStream in, long tId) throws IOException
+    {
+        final BufferedInputStream buffered = new BufferedInputStream(in);
+        final boolean gzip = hasGzipSignature(buffered);
+
+        if(log.isTraceEnabled()) {
+            log.trace(tId + ": content is " + (gzip ? "gzip" : "plain text"));
+        }
+
+        return gzip ? new GZIPInputStream(buffered) : buffered;
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. The stream is reset to its start
+     * whatever the outcome, so the caller reads the content from the first byte.
+     */
+    private static boolean hasGzipSignature(BufferedInputStream in) throws IOException
+    {
+        in.mark(2);
+        try {
+            return in.read() == GZIP_ID1 && in.read() == GZIP_ID2;
+        }
+        finally {
+            in.reset();
+        }
+    }
 }
